The checks on the user data reload only cover the score the user has at sign-in. Nothing sends the data-update broadcast after the score has gone up on the server, so an app that keeps serving the old value would go unnoticed. The wait for the end of a reload is also too easy to satisfy: it accepts any view-update broadcast ever recorded, including one sent before the reload was asked for. Please cover a reload after a daily share has raised the score, in both the app's user and the preferences, and make each wait depend on the reload it belongs to.

The present reload case sends the data-update broadcast, waits for a view-update broadcast, and then compares the captured UserInfo with the score read from the stand-in server. It only ever looks at one score. If signing in already fills the user with that score, which it probably does in some form, the score comparison holds even when the reload brings nothing new. A moved score is the input that makes the reload worth testing, and the header describes only two routes, neither of which is a reload after a rise.

The second weakness is in the wait itself. It streams over everything in getBroadcastIntents and stops at anyMatch on the view-update action. Robolectric's shadow application records broadcasts as they are sent and keeps them, so the list is a history and says nothing about which reload a given entry belongs to. The condition asks whether a view update has ever happened, while the comment beside it claims that the broadcast marks the end of the reload.

A concrete history shows the difference. Suppose one view-update broadcast is already recorded when the data-update broadcast goes out. Under the present lines anyMatch is true at the first poll, so the field checks may run before the reload has finished. If I take the count first, it is 1, and the wait needs a count above 1. The old entry no longer satisfies it, and the test goes on only when a second view update is recorded. With an empty history both forms behave alike: the first view update ends the wait.

This matters much more once a case reloads twice. With the present condition, the second wait in such a case would always pass at once, because the first reload has left its own view update in the list. So the sharper wait is a precondition for the new case, and I want it in one place that both reload cases go through. I put the count before sendBroadcast and not after it, since a receiver that finishes quickly could otherwise add its broadcast before the baseline is taken, and the wait would then never end.

I consider clearing the recorded broadcasts before each reload instead of counting. That depends on what the shadow offers for clearing, and it throws away history that might help when a failure is being examined. Counting uses only the accessor the test already relies on, and it leaves the list alone. The price is one small method that filters on the action and returns a long.

For the new case I follow the route by which the file already raises a score: a RequestAddScore with score code "03", sent through clientAddScore with 2 as the second argument. The existing views case expects that to be worth exactly 20. Setting a stale value directly on the user or the preferences would separate old from new more sharply, but I would have to lean on setters that this test does not use today. The share is also closer to how a score really changes. Since two cases now need the same request, its construction moves into a shared method, and the views case sends the same code, user id and second argument as before.

The order of steps in the new case is deliberate. It reads the server's score, reloads, and checks that the app's user holds that score, which fixes the old value. Then it shares and polls the server until the score is exactly 20 higher, because asking for a reload earlier could fetch the old number and fail for the wrong reason. Take a user with 1200: the first reload must leave 1200 in the user, the server must come to hold 1220, and after the second reload both the user and the "userScore" preference must read 1220. An app stuck at 1200 keeps the last wait from ever being satisfied.

One race remains even with counting. The share probably triggers a refresh of its own, and a view update from that could arrive after the second baseline is taken and end the wait early. For that reason the last check polls the two loaded values instead of asserting them once. It also means the case cannot say whether the explicit reload or the share's own refresh brought the number in. I accept that: what it pins down is that once the server has the raised score and a reload has been requested, neither copy stays behind.

I read the user through BaseApplication in the new case and do not hold on to a captured reference. The existing case captures it on purpose, to show that the reload writes into the same object, and that check stays where it is with its comment still accurate. Repeating the identity requirement in the new case would only blur which case is responsible for it. I also use a separate account there, so the raised score is not shared with the user of the views case.

What else has to follow is mostly wording. The header has to speak of three ways and describe the new one. The explanation of why the view-update broadcast is awaited belongs with the shared reload method, together with the reason for counting. The assertions after the first reload, on score, draw times and preferences, keep their expected values, and the views case still has to reach before + 20 in both text views. No new imports are needed, because everything the new case touches is already used by the test or is part of the standard streams.

@@ -1,8 +1,10 @@
 /*
- * Checks two ways that user data reaches the app. In the first, a data-update broadcast reloads
+ * Checks three ways that user data reaches the app. In the first, a data-update broadcast reloads
  * the signed-in user into the application object and the preferences, and then the view-update
- * broadcast goes out. In the second, a score added through HttpRequests must appear both in the
- * personal center's buns text and in a UserBunsFragment. Each test signs in through Accounts and
+ * broadcast goes out. In the second, the score has risen on the server since the last reload, and
+ * another data-update broadcast must leave the new score in both places. In the third, a score
+ * added through HttpRequests must appear both in the personal center's buns text and in a
+ * UserBunsFragment. Each test signs in through Accounts and
  * takes the expected score from StandInRunner's server. Because the results arrive asynchronously,
  * each test polls with Waits.
  */
@@ -46,11 +48,7 @@
         // writes into this same UserInfo object.
         UserInfo user = BaseApplication.baseInstance().mUser;
 
-        app.sendBroadcast(new Intent("mengkatt.userInfoDataUpdateBroadCast"));
-        // The view-update broadcast marks the end of the reload, and waiting for it keeps the
-        // field checks from running before the data is in.
-        Waits.until(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "mengkatt.userInfoViewUpdateBroadCast".equals(i.getAction())));
+        reloadUser(app);
 
         assertEquals(score, user.getUserScore());
         assertEquals(1, user.getDrawTimes());
@@ -58,6 +56,26 @@
         assertEquals(score, prefs.getInt("userScore"));
         assertEquals(1, prefs.getInt("userDrawTimes"));
         assertEquals(0, prefs.getInt("userVIPFlag"));
+    }
+
+    @Test
+    public void updateBroadcastLoadsAScoreRaisedSinceTheLastReload() {
+        Application app = RuntimeEnvironment.getApplication();
+        int userId = Accounts.signedIn("raised-score-user", "Bun");
+        int before = StandInRunner.server().userScore(userId);
+        reloadUser(app);
+        assertEquals(before, BaseApplication.baseInstance().mUser.getUserScore());
+
+        shareOnce(userId);
+        int raised = before + 20;
+        // A reload asked for before the server holds the new score could still fetch the old one.
+        Waits.until(() -> StandInRunner.server().userScore(userId) == raised);
+        reloadUser(app);
+        // The share may bring a view update of its own, which can end the wait in reloadUser
+        // early, so the loaded values are polled as well.
+        PrefsManager prefs = PrefsManager.getInstance();
+        Waits.until(() -> BaseApplication.baseInstance().mUser.getUserScore() == raised
+                && prefs.getInt("userScore") == raised);
     }
 
     @Test
@@ -79,16 +97,35 @@
         int before = StandInRunner.server().userScore(userId);
         assertEquals(String.valueOf(before), fragmentBuns.getText().toString());
 
-        RequestAddScore share = new RequestAddScore(); // a daily share task is done
-        share.setScoreCode("03");
-        share.setUserId(userId);
         // The score request runs asynchronously, so the views are not checked until the wait
         // below.
-        new HttpRequests().clientAddScore(share, 2);
+        shareOnce(userId);
 
         // Both views must reach exactly before + 20; a score of 1200 would have to read "1220" in
         // the personal center and in the fragment.
         String after = String.valueOf(before + 20);
         Waits.until(() -> after.equals(centerBuns.getText().toString()) && after.equals(fragmentBuns.getText().toString()));
     }
+
+    // The view-update broadcast marks the end of the reload, and waiting for it keeps the callers'
+    // checks from running before the data is in. Broadcasts stay recorded once they are sent, so
+    // only a view update that comes on top of the earlier ones ends the wait.
+    private static void reloadUser(Application app) {
+        long earlier = viewUpdates(app);
+        app.sendBroadcast(new Intent("mengkatt.userInfoDataUpdateBroadCast"));
+        Waits.until(() -> viewUpdates(app) > earlier);
+    }
+
+    private static long viewUpdates(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "mengkatt.userInfoViewUpdateBroadCast".equals(i.getAction())).count();
+    }
+
+    // Sends the request for one finished daily share task, without waiting for its result.
+    private static void shareOnce(int userId) {
+        RequestAddScore share = new RequestAddScore();
+        share.setScoreCode("03");
+        share.setUserId(userId);
+        new HttpRequests().clientAddScore(share, 2);
+    }
 }
